MapPositionProvider can place a booth or a tile pixel on the map, but it offers no way back. Code that holds a map coordinate, such as one a visitor has tapped, cannot find out which spot on the floor plan it stands for without repeating the projection maths elsewhere. Please make it possible to turn a map coordinate into tile pixels and into the 0 to 1000 booth units, so that a point converted to the map and back lands where it started, within rounding. Existing conversions must keep giving the results they give today.

Every conversion in this class runs one way. Booth units are scaled to tile pixels, pixels are divided by the scale and shifted by the origin, and the result becomes a LatLng through a linear step for longitude and the inverse Mercator formula for latitude. Nothing takes a LatLng and returns a plan position. The fragment builds its north-east and south-west bounds from these conversions and the booths build their corners from them, so the map side is well served, while anything that starts from a map coordinate has nowhere to go.

The reverse belongs here because it depends on the same scale, origin and pixels-per-degree values, which are private to the provider. Written anywhere else, it would need those values exposed or recomputed, and the two directions could drift apart. I mirror the present split: fromLatLngToXY undoes the projection, and fromLatLngToBoothXY calls it and rescales the result. The constant and tile size in the booth method are the ones the forward method uses, with the factor turned over.

Undoing the steps means taking them in the opposite order. The forward path divides by mNumberOfTiles before it subtracts the origin, so the reverse adds the origin first and multiplies by mNumberOfTiles last. Swapping those two would still look right with a scale of 1 and go wrong for any other. For latitude, 2 atan(e^r) - π/2 solved for r gives ln(tan(π/4 + latitude/2)), with latitude in radians. The sign matters too: a larger y means a lower latitude, so the Mercator value is subtracted from the origin. I add degreesToRadians beside radiansToDegrees, since the reverse needs that step in the other direction.

Take a 256 pixel tile, a scale of 1 and an origin of 128. Booth point (500, 250) becomes pixel (128, 64). That gives longitude 0 and a Mercator value of π/2, so a latitude of about 66.51. Today the trip ends there. With the new methods, longitude 0 gives pixel x 128, and latitude 66.51 gives a Mercator value of about 1.5708, which is 64 pixels above the origin, so y is 64. Multiplying by 1000 and dividing by 256 brings back 500 and 250, apart from the last few digits of floating point.

Two inputs do not behave so neatly. LatLng keeps longitude in the range from -180 up to but not including 180, so in that same setup pixel x 256 maps to 180, is stored as -180 and comes back as x 0. The information is already lost inside LatLng, and I cannot tell the two edges apart afterwards, so I state it in the comment rather than guess. The other is the south pole, where the tangent is 0 and its logarithm is negative infinity, which makes y infinite. I considered clamping latitude, but a clamp would quietly report a plan position for a coordinate that has none, and the map view probably never hands out a pole anyway.

For the return type I choose a double array holding x and then y. The platform's PointF would read a little better, but it stores floats, which would throw away precision the forward path keeps, and it would tie plain arithmetic to an Android class that local unit tests usually only get as a stub. A dedicated holder class seems too much for two numbers. The order is written into the comments. I do not restrict results to the plan: a coordinate outside it gives values below 0 or above 1000, which lets a caller see that the point missed.

Tests should pin the round trip for several booth points, including one off the centre in both axes, with a small tolerance. At least one case needs a scale other than 1 and a non-zero origin, because that is what catches a wrong order of steps. One more should check that a coordinate beyond the plan comes back outside 0 to 1000. The forward methods keep their bodies, so the existing expectations for them should hold as they are.

@@ -2,7 +2,9 @@
  * Converts positions on the square tile image into map coordinates. Pixel x and y are divided by
  * the scale, shifted by the origin offset, then x becomes longitude linearly and y becomes
  * latitude through the inverse Mercator formula. Booth rectangles, given on a 0 to 1000 scale, are
- * reduced to their centre and scaled to tile pixels first.
+ * reduced to their centre and scaled to tile pixels first. The reverse conversions undo these steps
+ * in the opposite order and take map coordinates back to tile pixels or to the 0 to 1000 booth
+ * scale.
  */
 package me.welretor.ui.map;
 
@@ -33,6 +35,10 @@
         return rad / (Math.PI / 180.0);
     }
 
+    public static double degreesToRadians(double deg) {
+        return deg * (Math.PI / 180.0);
+    }
+
 
     public LatLng fromBoothToLatLng(ExhibitorBooth exhBooth) {
         // Booth centre: left 100 and width 40 give x = 120.
@@ -49,6 +55,18 @@
         return fromXYToLatLang(x, y);
     }
 
+    /**
+     * Reverse of fromBoothXYToLatLang. Returns booth x and y, in that order. Positions outside the
+     * plan give values below 0 or above 1000.
+     */
+    public double[] fromLatLngToBoothXY(LatLng position) {
+        double[] xy = fromLatLngToXY(position);
+        // Example: with a 256 pixel tile, pixel x 128 becomes 128 * 1000 / 256 = 500.
+        xy[0] = xy[0] * BaseMapFragment.SCALE_FACTOR / mResolutionTileManager.getTileSize();
+        xy[1] = xy[1] * BaseMapFragment.SCALE_FACTOR / mResolutionTileManager.getTileSize();
+        return xy;
+    }
+
     public LatLng fromXYToLatLang(double x, double y) {
         x = x / mNumberOfTiles;
         y = y / mNumberOfTiles;
@@ -61,4 +79,20 @@
 
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * Reverse of fromXYToLatLang. Returns tile pixel x and y, in that order. LatLng stores longitude
+     * 180 as -180, so a point on that meridian always comes back on its western side. The south pole
+     * has no finite y.
+     */
+    public double[] fromLatLngToXY(LatLng position) {
+        double x = mOriginXY + position.longitude * mPixelPerLongDegree;
+        // Mercator, ln(tan(π/4 + latitude/2)): latitude 0 gives 0, and a higher latitude gives a
+        // smaller y.
+        double latitude = degreesToRadians(position.latitude);
+        double latitrad = Math.log(Math.tan(0.25 * Math.PI + 0.5 * latitude));
+        double y = mOriginXY - latitrad * mPixelPerLongRadian;
+
+        return new double[]{x * mNumberOfTiles, y * mNumberOfTiles};
+    }
 }
